The Alipay flow repeats itself in ways that make it easy to break. Each of its three endings sets aliPaySdkResultPrivate and then invokes the callback by hand, with the success flag typed separately from the result. The renewal-or-rental choice is tested again on every poll and once more inside the confirmation branch, where it wraps a nested fallback for the notice text. Please tidy this so that a result and its callback cannot drift apart and the renewal rules are easy to read. Results, message texts, query arguments and the order of publishing and callback must stay as they are.

The function has three ways to end: the SDK reports a failure, the status query returns a business error, or the payment is confirmed. Each of them assigns a Resource to aliPaySdkResultPrivate and then calls callback?.invoke with a literal true or false. Nothing links that literal to the kind of Resource just published. A later change to one ending could publish a DataError and still report true, and the compiler would accept it.

The isRenewRent flag causes a second kind of repetition. It is tested twice inside the loop to build the arguments of fetchQueryPayStatus, although neither the flag nor the two numbers change between polls. It is tested again in the confirmation branch, where an if expression contains a takeIf and an elvis fallback, with a comment in the middle to explain them. The rule itself is small, but it is buried deep in the nesting.

I will give the three endings one local function, finish, which takes the Resource and the error message. It publishes first and then invokes the callback, so the present order holds. It derives the success flag with result is Resource.Success, so the flag no longer has to be written at each ending. The callers keep their own return statements, which leaves it obvious where the flow stops.

A local function suits this better than a private extension on OrderViewModel, because it captures callback and isRenewRent directly and needs no extra parameters. I also considered having the loop produce a final Resource and publishing it once at the bottom. The callback message would then have to be recovered from that Resource, and the early exit after the SDK failure would need restructuring. That is more movement than this duplication justifies.

The success text becomes a second local function, successMessage, with a when of three cases: a rental gets its fixed text, a renewal without a usable noticeMsg gets the other fixed text, and any other renewal gets noticeMsg itself. The check is isNullOrEmpty and not isNullOrBlank, because the present isNotEmpty test lets a notice of spaces through, and that should not change. One small difference is that noticeMsg is now read for rentals too, where it is ignored. That is harmless for what is probably a plain data property.

Take payNo "P1" and queryNo "Q1". For a renewal, the present code passes "" and "P1" to fetchQueryPayStatus, and for any other order it passes "Q1" and "". The two values computed ahead of the loop are exactly these pairs, in the same positions. If a renewal is confirmed with an empty noticeMsg, the published message is "续租电池成功" both before and after. With noticeMsg "OK" it is "OK" in both cases, and a rental with that same notice still gets "租赁电池成功". In all of these the callback receives true and null.

The two error endings differ in what they carry, and I keep that difference. The SDK failure publishes a DataError whose data is AliPaySdkResult(payNo), while the business error passes resource.status and ErrorType.BUSINESS and no data. For that reason finish accepts a finished Resource and does not build one from a message. Its parameter is typed Resource<AliPaySdkResult>, which I infer from the values assigned today, and a build will confirm that it matches the declared type of aliPaySdkResultPrivate. In the SDK failure branch I also hold the text in one local value, since it currently appears twice in adjacent lines.

Tests should pin each ending by its published Resource and its callback arguments together, and check inside the callback that aliPaySdkResultPrivate already holds the result. They should also cover the query arguments for both values of isRenewRent, and the renewal message for a null, an empty and a filled noticeMsg. A confirmation with null data or a false flag must still finish nothing, since the condition guarding that branch stays as it is.

@@ -21,6 +21,20 @@
     isRenewRent: Boolean,
     queryNo: String
 ) {
+    // Every outcome ends here: the result is published first, then the callback runs. The success
+    // flag is taken from the result, so the two cannot disagree.
+    fun finish(result: Resource<AliPaySdkResult>, errorMsg: String?) {
+        aliPaySdkResultPrivate.value = result
+        callback?.invoke(result is Resource.Success, errorMsg)
+    }
+
+    // A renewal shows noticeMsg, or the fixed text when noticeMsg is null or empty.
+    fun successMessage(noticeMsg: String?): String = when {
+        !isRenewRent -> "租赁电池成功"
+        noticeMsg.isNullOrEmpty() -> "续租电池成功"
+        else -> noticeMsg
+    }
+
     // payV2 blocks, so it runs on IO. Any resultStatus other than "9000", including a missing one,
     // ends the flow as a failure without polling.
     val ok = withContext(Dispatchers.IO) {
@@ -29,34 +43,29 @@
         resultInfo == "9000"
     }
     if (!ok) {
-        aliPaySdkResultPrivate.value = Resource.DataError("支付失败，请重试", data = AliPaySdkResult(payNo))
-        callback?.invoke(false, "支付失败，请重试")
+        val failMsg = "支付失败，请重试"
+        finish(Resource.DataError(failMsg, data = AliPaySdkResult(payNo)), failMsg)
         return
     }
+    // Renewals query by payNo with an empty queryNo, and other orders do the reverse.
+    val orderQueryNo = if (isRenewRent) "" else queryNo
+    val renewalPayNo = if (isRenewRent) payNo else ""
     // Polls every second until the payment is confirmed or rejected with a business error
     while (true) {
-        // Renewals query by payNo with an empty queryNo, and other orders do the reverse.
-        val resource = dataRepository.fetchQueryPayStatus(
-            if (isRenewRent) "" else queryNo,
-            if (isRenewRent) payNo else ""
-        )
+        val resource = dataRepository.fetchQueryPayStatus(orderQueryNo, renewalPayNo)
         when (resource) {
             is Resource.DataError -> if (resource.errorType == ErrorType.BUSINESS) {
-                aliPaySdkResultPrivate.value = Resource.DataError(resource.safeErrorMessage, resource.status, ErrorType.BUSINESS)
-                callback?.invoke(false, resource.safeErrorMessage)
+                finish(
+                    Resource.DataError(resource.safeErrorMessage, resource.status, ErrorType.BUSINESS),
+                    resource.safeErrorMessage
+                )
                 return
             }
             is Resource.Success -> {
                 val dto = resource.data
                 // A success with null data or a false flag keeps the loop polling.
                 if (dto != null && dto.flag) {
-                    val msg = if (isRenewRent)
-                        // The message falls back to the fixed text when noticeMsg is null or
-                        // empty.
-                        dto.noticeMsg?.takeIf { it.isNotEmpty() } ?: "续租电池成功"
-                    else "租赁电池成功"
-                    aliPaySdkResultPrivate.value = Resource.Success(AliPaySdkResult(queryNo), msg)
-                    callback?.invoke(true, null)
+                    finish(Resource.Success(AliPaySdkResult(queryNo), successMessage(dto.noticeMsg)), null)
                     return
                 }
             }
